Every relative path in the API path constants has to be glued to a base address by hand. Each caller must then guess whether the base ends in '/' and whether the constant is already a complete H5 page address. Getting the seam wrong silently produces a broken URL. I'd like the path interface itself to offer one way to turn any of its constants into a usable address, with a single separator, and with H5 pages passed through untouched.

Today the interface holds only constants. Most are relative paths such as "contact/list" or "signin", with no host and no leading slash. A smaller set is built as RetrofitManager.CUSTOM_H5_IP plus a suffix, so those are already full page addresses. The header comment says a caller has to join each relative value to a base address, but nothing here does that join. Plain concatenation inserts no separator, as the comment on the invite-top page already warns. With a base of "B/", "contact/list" gives "B/contact/list". With a base of "B", the same path gives "Bcontact/list". Someone also has to know not to prefix URL_SERVICE_HALL_H5 or URL_DEMAND_DETAIL_H5 at all.

I want a static helper on the interface that takes a base and a path. If the path starts with RetrofitManager.CUSTOM_H5_IP, it is one of the prebuilt page addresses, and it comes back unchanged. Every H5 constant here is formed that way, including URL_SERVICE_HALL_H5, which equals the prefix itself and so also matches. Otherwise the helper trims trailing '/' characters from the base and leading '/' characters from the path, then joins them with exactly one '/'. With this, "B" and "B/" both give "B/contact/list", and "B/" with "/contact/list" gives the same. Passing URL_LEADS_DETAIL_H5 with any base returns it as is, fragment included.

I could have changed the constants to carry leading slashes, or added a base constant to concatenate with. But the values are probably sent as-is by the network layer, and changing them would alter what existing callers get. Callers such as the openWebPage and openNormalWeb calls read H5 constants directly and must keep receiving the same strings. A static method leaves every field untouched. Static interface methods are not inherited by implementing classes, so a class like LazyFragment that implements ApiPath gains no new member and nothing clashes with its own methods. Callers reach the helper as ApiPath.resolve.

The interface Javadoc currently says no methods are declared and that the interface serves only as a namespace. That becomes false, so I reword it to mention the one static method and how it is called. The header's remark that callers must join relative paths to a base stays true; the helper is simply the place to do it. The check against the H5 prefix assumes that prefix is a full address and never the start of a relative path, which is probably the case but still has to be checked against RetrofitManager.

A test should pin down several cases. A base with and without a trailing slash gives the same result. A path with a leading slash is joined with one separator, not two. A single-segment path like URL_SIGNIN joins cleanly. Each H5 constant, including URL_SERVICE_HALL_H5, comes back identical to its input whatever base is passed.

@@ -11,10 +11,12 @@
 import com.lansarix.rx.RetrofitManager;
 
 /**
- * Every member is implicitly public, static and final, and no methods are declared, so the
- * interface serves only as a namespace read as ApiPath.NAME. Fields set from a bare string literal
- * are compile-time constants, which Java copies into each class that reads them; after editing
- * such a value, recompile those classes as well or they keep the old text.
+ * Every field is implicitly public, static and final, so the interface serves mainly as a
+ * namespace read as ApiPath.NAME. Fields set from a bare string literal are compile-time
+ * constants, which Java copies into each class that reads them; after editing such a value,
+ * recompile those classes as well or they keep the old text. The one method, resolve, is static;
+ * static interface methods are not inherited by implementing classes, so it is always called as
+ * ApiPath.resolve, even from a class that implements this interface.
  */
 public interface ApiPath {
     //地块信息
@@ -861,4 +863,25 @@
      * route and is not sent to the server.
      */
     String URL_LEADS_DETAIL_H5 = RetrofitManager.CUSTOM_H5_IP + "leads/#/detail";
+
+    /**
+     * Joins a relative path from this interface to the given base address with exactly one '/'
+     * between them, whatever separators the base and the path carry at the seam. Values built from
+     * RetrofitManager.CUSTOM_H5_IP are already complete page addresses and come back unchanged, so
+     * any constant here can be passed without checking which kind it is.
+     */
+    static String resolve(String baseUrl, String path) {
+        if (path.startsWith(RetrofitManager.CUSTOM_H5_IP)) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
